The channel screen repeats the same steps in several places. Both tabs are built by hand with the same tab-spec calls and the same extras. The "微博" and "论坛" title suffixes are typed out again in the initial title, the tab extras and the radio listener. The add button is looked up and toggled in two places. Subscribing duplicates the database insert and the success toast across both branches.

The screen should behave exactly as it does now, with the repetition folded away. Then a change to a tab, a title or the add button only has to be made once.

Today `onCreate` calls `getIntent()` once for every extra it reads: the Weibo section id, the forum id, the channel's `sectionid`, `publicName`, `imagePic`, `type` and `hiddenadd`. That is seven calls for one intent. Reading it once into a local and taking every extra from that local removes the noise. It changes nothing, because the launching intent is the same object during this call.

The title suffixes are the most scattered duplicate. "微博" is appended to `publicName` for the first title, for the Weibo tab's `publicName` extra and in the `radio_button0` case. "论坛" is appended for the forum tab's extra and in the `radio_button1` case. If a suffix ever changes, someone has to find every copy. Two private string constants give each suffix a single definition. The `//微博` and `//论坛` comments on the cases can stay as they are.

Both tabs are set up with the same five steps:
- create a `TabHost.TabSpec` whose tag and indicator are the same `Tab1` or `Tab2` constant;
- put `publicName` plus a suffix under "publicName";
- put "true" under "hiddentitle";
- set the intent as content;
- add the spec to `mth`.

Only the target activity and the tab-specific extras differ. The Weibo tab also gets "sectionid", "imagePic" and a fixed "type" of "3". The forum tab gets "fid". I want one helper that takes the tag, the already-prepared intent and the suffix, and does the shared steps. Each tab block then keeps only what is special to it, and the existing comments about the sectionid and fid keys stay next to those lines.

I considered a helper that takes the activity class plus a map of extras. That would hide the per-tab keys behind generic plumbing, and those keys are exactly what a reader needs to see. Passing a prepared `Intent` keeps the per-tab keys visible.

Extras live in a bundle, so putting "publicName" and "hiddentitle" inside the helper instead of between the other puts has no effect on what the tab activities receive. Creating the `TabSpec` after the intent rather than before is also harmless: `newTabSpec` and `setIndicator` only build a description, and nothing is attached to the host until `addTab`. Tab 0 is still added before tab 1, so `mth.setCurrentTab(0)` still selects the Weibo tab.

The radio listener repeats the same pair of actions in both cases: set the title to `publicName` plus a suffix, then switch `mth` to an index. A small method taking the index and the suffix makes each case one line. The switch stays a switch over the two radio ids. Any other checked id still falls through without touching the title or the tab. The anonymous listener can call the outer method directly, just as it currently reaches `textview`, `publicName` and `mth`.

The add button is fetched with `findViewById(R.id.add)` and given a visibility in two places. `onCreate` makes it `VISIBLE` and `onMyChannelClick` makes it `GONE`. A helper that takes the visibility value removes the repeated lookup and cast.

In `onCreate`, the hidden-add logic currently uses a flag, a null check, `toLowerCase().equals("true")` and then two nested ifs. `"true".equalsIgnoreCase(...)` gives the same answer for every realistic value and already returns false for null. Folding the nesting into `!isHiddenAdd && !dbservice.hasMapItem(sectionid)` keeps the short-circuit, so `hasMapItem` is still only queried when the button is not hidden. The two comments about the case-insensitive check and about the button only being made visible stay true, so I keep them beside the condition.

For example, with `hiddenadd` set to "True", the old check turns it into "true" and hides the button. The new check matches it ignoring case and also hides it. With no `hiddenadd` extra, both versions treat the button as not hidden and ask the database.

`onMyChannelClick` has two branches that differ only in where the five values come from. One takes them from a stored `ChannelDataDto`; the other takes the intent-copied fields and an empty URL. Each branch then calls `insertMapItem` and shows a toast built from the name. I'll set five local values from the fields first, overwrite them from `channelselect` when it is not null, and then insert and toast once.

This relies on the getters of `ChannelDataDto` returning `String`s, matching how the else branch already passes strings to `insertMapItem`. That is probably so, and the compiler will confirm it. The order of the calls is kept: `getChannelItem`, then `selectMapItemNumber`, then the insert, toast and hiding the button. `getName()` is now called once instead of twice, which cannot change anything observable for a plain DTO getter.

A worked case with no stored record: `sectionid` is "12", `type` "2", `imagePic` "a.png", `publicName` "Beijing", and four map items already exist. Both versions insert ("12", "2", "a.png", "Beijing", "", 5), toast "订阅'Beijing'频道成功！" and hide the button.

With a stored record, the old code passes that record's id, type, picture, name and URL. The new code assigns the same five values before the single insert, so the row and toast match too.

A null `publicName` is worth pinning down. The initial title is still only set when a name was passed. The tab extras and listener titles still concatenate it, so they receive "null微博" and "null论坛" exactly as before, since I keep using plain string concatenation. The class-level comments about the intent fields and the two tabs remain accurate.

A test should launch the activity with and without `hiddenadd`, in lower and mixed case, and check the button's visibility. It should check both tabs receive the same extras as before, including "hiddentitle" and the fixed "3". It should toggle the radio group and assert the title text and current tab. It should call the subscribe handler with and without a stored channel record and assert the inserted values and numbering.

@@ -32,6 +32,8 @@
 public class ComboLocationActivity extends TabActivity{
     public static final String Tab1= "Tab1";
     public static final String Tab2= "Tab2";
+    private static final String WEIBO_SUFFIX = "微博";
+    private static final String FORUM_SUFFIX = "论坛";
     public RadioGroup mainbtGroup;
     public TabHost mth;
     private DBService dbservice = null;
@@ -56,55 +58,40 @@
 		dbservice = new DBService(this);
 		mth = getTabHost();
         mainbtGroup = (RadioGroup)findViewById(R.id.main_radio);
-        String weibo_sectionid = getIntent().getStringExtra("weibo_sectionid");
-        String forum_id = getIntent().getStringExtra("forum_id");
-        sectionid = getIntent().getStringExtra("sectionid");
-        publicName = getIntent().getStringExtra("publicName");
-        imagePic = getIntent().getStringExtra("imagePic");
-        type = getIntent().getStringExtra("type");
+        Intent launch = getIntent();
+        String weibo_sectionid = launch.getStringExtra("weibo_sectionid");
+        String forum_id = launch.getStringExtra("forum_id");
+        sectionid = launch.getStringExtra("sectionid");
+        publicName = launch.getStringExtra("publicName");
+        imagePic = launch.getStringExtra("imagePic");
+        type = launch.getStringExtra("type");
         textview = (TextView)findViewById(R.id.tvItemTitle);
         
         // Sets the first title only when a name was passed; the radio listener later sets it
         // regardless.
         if(publicName != null){
-        	textview.setText(publicName+"微博");
+        	textview.setText(publicName+WEIBO_SUFFIX);
         }
 
-        String hiddenadd  = getIntent().getStringExtra("hiddenadd");
-        boolean isHiddenAdd = false;
         // The check is case-insensitive, so "TRUE" or "True" also hides the add button.
-        if(hiddenadd != null && hiddenadd.toLowerCase().equals("true")){
-        	isHiddenAdd = true;
-        }
-        if(!isHiddenAdd){
-        	// The add button is made visible only when this sectionid has no map item yet;
-        	// otherwise it keeps its layout state.
-        	boolean hasItem = dbservice.hasMapItem(sectionid);
-        	if(!hasItem){
-        		Button btn_add = (Button)findViewById(R.id.add);
-        		btn_add.setVisibility(View.VISIBLE);
-        	}
+        boolean isHiddenAdd = "true".equalsIgnoreCase(launch.getStringExtra("hiddenadd"));
+        // The add button is made visible only when this sectionid has no map item yet;
+        // otherwise it keeps its layout state.
+        if(!isHiddenAdd && !dbservice.hasMapItem(sectionid)){
+        	setAddButtonVisibility(View.VISIBLE);
         }
         // Tab 0 receives weibo_sectionid under the sectionid key, not the channel's own sectionid,
         // along with a fixed type of "3".
-        TabHost.TabSpec ts1 = mth.newTabSpec(Tab1).setIndicator(Tab1);
         Intent intent_info = new Intent(this,WeiBoMessageActivity.class);
         intent_info.putExtra("sectionid", weibo_sectionid);
-        intent_info.putExtra("publicName", publicName+"微博");
         intent_info.putExtra("imagePic", imagePic);
 		intent_info.putExtra("type", "3");
-		intent_info.putExtra("hiddentitle", "true");
-		ts1.setContent(intent_info);
-    	mth.addTab(ts1);
+		addContentTab(Tab1, intent_info, WEIBO_SUFFIX);
     	
-    	TabHost.TabSpec ts2 = mth.newTabSpec(Tab2).setIndicator(Tab2);
     	// The forum tab receives forum_id under the key fid.
     	Intent intent_forum = new Intent(this,ForumListActivity.class);
     	intent_forum.putExtra("fid", forum_id);
-    	intent_forum.putExtra("publicName", publicName+"论坛");
-    	intent_forum.putExtra("hiddentitle", "true");
-    	ts2.setContent(intent_forum);
-    	mth.addTab(ts2);
+    	addContentTab(Tab2, intent_forum, FORUM_SUFFIX);
     	mth.setCurrentTab(0);
         
         // Only the two radio buttons are handled; any other checked id changes neither the title
@@ -113,12 +100,10 @@
              public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                           case R.id.radio_button0:  //微博
-                        	  textview.setText(publicName+"微博");
-                                    mth.setCurrentTab(0);
+                        	  showTab(0, WEIBO_SUFFIX);
                                break;
                           case R.id.radio_button1:  //论坛
-                        	  textview.setText(publicName+"论坛");
-                                    mth.setCurrentTab(1);
+                        	  showTab(1, FORUM_SUFFIX);
                               break;
 
                     }
@@ -134,17 +119,23 @@
 		// is inserted as 5.
 		int number = dbservice.selectMapItemNumber();
 		number = number+1;
+		String channelId = sectionid;
+		String channelType = type;
+		String channelPic = imagePic;
+		String channelName = publicName;
+		String channelUrl = "";
 		if(channelselect != null){
-			dbservice.insertMapItem(channelselect.getSectionId(), channelselect.getType(), channelselect.getImgPic(), channelselect.getName(), channelselect.getUrl(),number);
-			Toast.makeText(getApplicationContext(), "订阅'"+channelselect.getName()+"'频道成功！",Toast.LENGTH_SHORT).show();
-		}else{
-			dbservice.insertMapItem(sectionid, type, imagePic , publicName, "",number);
-			Toast.makeText(getApplicationContext(), "订阅'"+publicName+"'频道成功！",Toast.LENGTH_SHORT).show();
+			channelId = channelselect.getSectionId();
+			channelType = channelselect.getType();
+			channelPic = channelselect.getImgPic();
+			channelName = channelselect.getName();
+			channelUrl = channelselect.getUrl();
 		}
+		dbservice.insertMapItem(channelId, channelType, channelPic, channelName, channelUrl, number);
+		Toast.makeText(getApplicationContext(), "订阅'"+channelName+"'频道成功！",Toast.LENGTH_SHORT).show();
 		
 		// Hidden after either branch, so the channel cannot be added twice from this screen.
-		Button btn_add = (Button)findViewById(R.id.add);
-		btn_add.setVisibility(View.GONE);
+		setAddButtonVisibility(View.GONE);
     }
     
     /**
@@ -166,4 +157,29 @@
 		}
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Adds a tab showing the given intent. Every tab gets publicName plus the suffix under
+	 * publicName and "true" under hiddentitle; tag and indicator are both the given tag.
+	 */
+	private void addContentTab(String tag, Intent content, String suffix){
+		content.putExtra("publicName", publicName+suffix);
+		content.putExtra("hiddentitle", "true");
+		TabHost.TabSpec spec = mth.newTabSpec(tag).setIndicator(tag);
+		spec.setContent(content);
+		mth.addTab(spec);
+	}
+	
+	/**
+	 * Sets the title to publicName plus the suffix and switches to the tab at index.
+	 */
+	private void showTab(int index, String suffix){
+		textview.setText(publicName+suffix);
+		mth.setCurrentTab(index);
+	}
+	
+	private void setAddButtonVisibility(int visibility){
+		Button btn_add = (Button)findViewById(R.id.add);
+		btn_add.setVisibility(visibility);
+	}
 }
